Property searches for app-server signatures always treat the name as a pattern. A signature name that itself contains an underscore or a percent sign therefore also brings back signatures with different names, and a caller who knows the full name has no way to ask for just that one. Add a way to search by the whole name taken literally, still ignoring case, usable together with the existing filters and also in a short form with the usual defaults. Existing searches must keep behaving exactly as they do now, including wildcards supplied by callers.

When a name is given, the search condition is always `UPPER(NAME) LIKE UPPER(CAST(? AS VARCHAR(254)))`, and the caller's string is bound unchanged. That suits a search box where the user types a pattern. It is wrong for a caller holding a complete signature name, because LIKE gives the underscore and the percent sign a special meaning wherever they occur, and underscores are quite ordinary in application names. Nothing in the arguments of `findByProperties` lets the caller say that the string is a literal.

Take the name `My_App`. Under the present lines the bound value matches `my_app` and `MY_APP`, as wanted, but also `MyXApp`, because the underscore stands for any single character. The caller gets two unrelated signatures back in one list and has to compare names again to tell them apart. With the literal option the condition becomes `UPPER(NAME) = UPPER(CAST(? AS VARCHAR(254)))`, so `my_app` and `MY_APP` still match and `MyXApp` does not. Likewise `Shop%` finds `Shop` and `ShopAdmin` today, while the literal form finds only a signature whose name really is `Shop%`, in whatever case.

I considered leaving the operator alone and escaping the wildcards in the bound value with an ESCAPE clause. That needs an escape character, which itself has to be escaped, and a rewritten bind value, all to express what an equality test says directly. Equality keeps the same single placeholder and the same value, so `parameters.add(name)` serves both forms untouched. One difference to keep in mind is that some databases ignore trailing blanks when comparing with `=`, whereas LIKE counts them. For a lookup by full name that is harmless, arguably even helpful.

Changing the default to equality is not an option. The persistence facade calls the four-argument form with a J2EE name and several combinations of flags, and the one-argument form with just the name. Whether those names ever carry wildcards still has to be checked, and the parameter is documented as a LIKE name anyway. So the four-argument method keeps its signature and passes `false` for the new flag to a five-argument overload that holds the query setup. The SQL text for the pattern form comes out character for character as it is now.

The new flag sits directly after the name in the overload, because it says how the name is to be read. It does mean three booleans in a row, which is easy to get wrong at a call site, so the parameter documentation spells out each one. There I also say that `enabled` set to false selects disabled signatures, since the condition compares `ENABLED` with 1 or 0 and never leaves it out.

The one-argument search already fixes enabled signatures only, no unassignable filter and no component-link test. A caller with a full name will most often want those same defaults, so a two-argument form taking the name and the flag belongs beside it. Different argument counts keep every existing call unambiguous, including the ones that pass `null` for the component identifier.

A null name still skips the name condition in both forms, because the operator is chosen inside the `name != null` block. One could argue that a literal search for null should find nothing, but a flag that silently changed the meaning of null would be harder to explain than one that only changes the comparison. I state this in the documentation instead. The result also remains a list, since I see no guarantee here that a name is unique, and two names differing only in case would both match.

A test should store enabled signatures named `My_App` and `MyXApp`, then check that the pattern search for `my_app` returns both and the literal search returns only the first. It should also check that a literal search for `My%` returns neither, that a disabled signature appears only when `enabled` is false, and that a null name gives the same result with the flag on or off.

@@ -139,12 +139,29 @@
      */
     public List findByProperties(String name, boolean enabled, boolean excludeUnassignable,
             Long disabledLinksToComponentLocalOID) throws PersistenceException {
+        // The name stays a LIKE pattern here, so wildcards passed by callers keep working.
+        return findByProperties(name, false, enabled, excludeUnassignable, disabledLinksToComponentLocalOID);
+    }
+
+    /**
+     * Finds AppServerSignature objects by the following properties, with a choice of how the name
+     * is compared. Case is ignored either way, and a null name drops the name condition.
+     * @param name name of signature
+     * @param exactName true == name is the whole name, taken literally; false == name is a LIKE pattern
+     * @param enabled true == only enabled signatures; false == only disabled ones
+     * @param excludeUnassignable true == no unassignable components
+     * @param disabledLinksToComponentLocalOID component local oid for unassignable
+     * @return AppServerSignature objects
+     */
+    public List findByProperties(String name, boolean exactName, boolean enabled,
+            boolean excludeUnassignable, Long disabledLinksToComponentLocalOID) throws PersistenceException {
         List rc = null;
         // A new query object is built for each call, and its fields are set directly before the
         // search runs.
         try {
             FindByProperties query = new FindByProperties();
             query.name = name;
+            query.exactName = exactName;
             query.enabled = enabled;
             query.excludeUnassignable = excludeUnassignable;
             query.disabledLinksToCompLocalOID = disabledLinksToComponentLocalOID;
@@ -169,9 +186,25 @@
         return findByProperties(name, true, false, null);
     }
 
+    /**
+     * Finds enabled AppServerSignature objects by the name of the signature
+     * @param name name of signature
+     * @param exactName true == name is the whole name, taken literally; false == name is a LIKE pattern
+     * @return AppServerSignature objects
+     */
+    public List findByProperties(String name, boolean exactName) throws PersistenceException {
+
+        // Same defaults as the search by name alone; only the name comparison can differ.
+        return findByProperties(name, exactName, true, false, null);
+    }
+
     static private class FindByProperties implements IStatementSource {
 
         private String name;
+        /**
+         * When true, "%" and "_" in the name are ordinary characters rather than wildcards.
+         */
+        private boolean exactName;
         private boolean enabled;
         private boolean excludeUnassignable;
         private Long disabledLinksToCompLocalOID;
@@ -202,9 +235,11 @@
             conditionBuf.append(" SIG_TYPE = ").append(AppServerSignatureMapper.TYPE_CODES[0]);
             conditionBuf.append(" AND ENABLED = ").append(enabled ? "1" : "0");
             if (name != null) {
-                // Matches case-insensitively with LIKE, so any wildcards must already be in the
-                // caller's name; the CAST gives the parameter a type for UPPER.
-                conditionBuf.append(" AND UPPER(NAME) LIKE UPPER(CAST(? AS VARCHAR(254)))");
+                // Matches case-insensitively, either with "=" on the whole name or with LIKE, where
+                // any wildcards must already be in the caller's name; the CAST gives the parameter
+                // a type for UPPER.
+                conditionBuf.append(" AND UPPER(NAME) ").append(exactName ? "=" : "LIKE");
+                conditionBuf.append(" UPPER(CAST(? AS VARCHAR(254)))");
                 parameters.add(name);
             }
             // Both optional tests go inside one parenthesized group so that their OR cannot escape
